Code that needs the ads SDK to be ready has only one way to wait: assign the single pendingCallback on the shared ads manager. Only one waiter is possible, and a second assignment silently replaces the first. A callback assigned after the SDK has already reported ready is never told; the caller has to check initialized itself and risk getting the order wrong. I want a way for any number of components to ask to be told when ads are ready. Each is told exactly once, and immediately if the SDK is already ready, whichever provider was started.

Right now init builds one app.ads2.AdCallback named ready and hands it to whichever SDK it starts. When that fires, onReady sets initialized to true and calls pendingCallback.onAdsReady() if pendingCallback is non-null at that moment. That is the whole notification mechanism. The doc comment on pendingCallback already states the gap: a callback set before ready is told, and one set later just finds initialized true. The splash timer assigns pendingCallback directly, which works because it runs early. Any other component that wants to wait either overwrites the splash timer's callback or arrives too late and hears nothing.

Two concrete cases show it. If a screen assigns pendingCallback after the MobileAds completion listener has already run, initialized is true, onReady never runs again, and onAdsReady is never called. If two components each assign pendingCallback before ready, only the one assigned last is called, and the first is lost without any sign. With the new method, the late caller is told at once because initialized is already true. The two early callers are both told, in the order they asked.

I keep pendingCallback exactly as it is, public and assignable. The splash timer sets it and a test helper resets it to null, so removing or repurposing it would break them. I add a private list of waiting callbacks of the same app.ads.AdCallback type and a public whenReady method. If initialized is already true, whenReady calls onAdsReady right away. Otherwise it adds the callback to the list. The name matters because callers will call it, so it reads as what it does.

I also considered making pendingCallback a list, or making its setter fire immediately. A list would change the field's type and break the direct assignments. Firing on a plain field assignment is not possible without turning it into a property, which again changes how callers use it. A separate registration method leaves every existing line working and gives new callers the behaviour they want.

The ready path moves into a small private notifyReady helper, which onReady calls right after setting initialized. It calls pendingCallback first, exactly as before, so the splash flow keeps its place at the front. Then it walks the queued callbacks in registration order. It copies the list and clears it before walking. Each queued callback is then told only once even if init runs again, which the tests do after resetting initialized to false. A callback that calls whenReady from inside onAdsReady finds initialized true and runs at once instead of touching the list being walked. Putting the body in a helper on AdsManager rather than inside the anonymous class also avoids any question of how the simple name AdCallback resolves inside a class that implements app.ads2.AdCallback.

Both providers already share the single ready object, so nothing provider-specific changes. On the AdMob path, the adapter statuses are still logged before ready.onReady(), so queued callbacks also run after that logging. On the AppLovin path, the listener wraps the same ready object, so queued callbacks fire there too. The SDK completion callbacks probably arrive on the main thread, like the calls that register waiters. Because of that, I am not adding locking, and the check of initialized in whenReady and the append cannot interleave with onReady. The comment above ready and the doc on pendingCallback need wording that mentions the queued callbacks. The latter should point late or additional waiters to whenReady.

A java.util.ArrayList and List import is the only new dependency. Null callbacks are not something callers pass today. I leave them as the caller's responsibility rather than adding a guard this change does not need.

A test should pin down several cases. With initialized false, two callbacks passed to whenReady are both told once when init completes, and in order. A callback passed after init completes is told immediately. pendingCallback is still told, and told before the queued ones. Running init a second time after resetting initialized does not tell the earlier queued callbacks again. Each case should be checked with mediationProvider at 0 and at 1.

@@ -30,6 +30,9 @@
 import app.ads2.AppLovinInitListener;
 import config.AdLogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the ads SDK of the chosen provider and tells the waiting callback once it is ready. */
 public class AdsManager {
     private static AdsManager instance;
@@ -48,9 +51,11 @@
     public boolean initialized;
     /**
      * Only a callback set before the SDK reports ready is told; one set later finds initialized
-     * already true instead.
+     * already true instead. Use whenReady to wait without that risk or to wait alongside others.
      */
     public AdCallback pendingCallback;
+    /** Callbacks passed to whenReady before ready, told once and then dropped. */
+    private final List<AdCallback> readyCallbacks = new ArrayList<>();
 
     /**
      * Created on the first call; every later call returns that same instance.
@@ -62,21 +67,45 @@
         return instance;
     }
 
+    /**
+     * Tells callback once the SDK is ready: at once if it already is, otherwise when it reports
+     * ready. Any number of callbacks can wait this way, and none replaces another.
+     */
+    public void whenReady(AdCallback callback) {
+        if (initialized) {
+            callback.onAdsReady();
+        } else {
+            readyCallbacks.add(callback);
+        }
+    }
+
+    /** Tells pendingCallback first, then every callback queued by whenReady in the order queued. */
+    private void notifyReady() {
+        if (pendingCallback != null) {
+            pendingCallback.onAdsReady();
+        }
+        // The queue is copied and cleared first so each queued callback is told only once, even
+        // if init runs again.
+        List<AdCallback> waiting = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (AdCallback callback : waiting) {
+            callback.onAdsReady();
+        }
+    }
+
     public void init(Application application) {
         AdManager.getInstance().context = application;
         AppLovinManager.getInstance().context = application;
         // Both flags get the same value, true only when the application is debuggable.
         AdLogConfig.isDebug = AdLogConfig.debugMode =
                 (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Both providers share one ready callback, so initialized and the pending callback behave
-        // the same whichever SDK starts.
+        // Both providers share one ready callback, so initialized, the pending callback and the
+        // callbacks queued by whenReady behave the same whichever SDK starts.
         app.ads2.AdCallback ready = new app.ads2.AdCallback() {
             @Override
             public void onReady() {
                 initialized = true;
-                if (pendingCallback != null) {
-                    pendingCallback.onAdsReady();
-                }
+                notifyReady();
             }
         };
         if (config.mediationProvider == 1) {
